The file decoder's test only covers changing songs once the first has played to its end. Listeners also skip a song while it is still playing, and then the decoder holds a live codec and possibly undelivered samples. Nothing checks that this codec is released, or that the next song plays in full. The test songs are also identical in length and content, so the wrong one playing goes unnoticed. Cover a song left before its end, and make sure the one that follows comes out complete, with no loss or leftovers.

The test class has one scenario: a song decoded to its end, then a second on the same decoder. The last check there is that some call in the first three gives a size above 0. That shows the second song produces output, but not how much, nor which song it came from. Both tracks are built from new byte[2048], so they have equal length and all-zero content, and a decoder that silently reopened the first file would satisfy the size check just as well.

The more interesting gap is a song abandoned partway. At the end of a song the decoder has drained its codec, so replacing it is the easy case. When a song is skipped, the codec is still running and may hold output that nobody has collected. If the decoder ties its cleanup to having reached the end, the old codec leaks, or its remaining samples spill into the next song. I expect the decoder releases the old codec in setFile or start regardless of position, but that still has to be checked by running the new case.

I want the new case to prove that the second song is whole. A fixed expected total is tempting, but it would tie the test to the unit in which doFileDecode reports its size, which these lines do not settle. Instead I decode the second song on a decoder that has played nothing else, sum what it returns, and require the same sum from the decoder that was interrupted. The reference sum must itself be above 0, otherwise two silent decoders would agree with each other and the comparison would mean nothing.

For that comparison to tell the songs apart they need different lengths, so the first stays at 2048 bytes and the second grows to 3072. The codec is configured with 1024-byte buffers and copies input to output, so if sizes are counted in bytes, the second song sums to 3072. Under the present lengths a decoder that replays the first file gives 2048 against an expected 2048 and slips through; with the new lengths it gives 2048 against 3072 and fails. Likewise, a leftover 1024-byte buffer from the first song would make 4096 and fail as well.

Both cases need the same tracks and the same decoder configuration, so I move that preparation into a method that runs before each test instead of copying it. The existing scenario keeps its checks. Its second song only becomes longer, which cannot weaken a check that asks for output above 0. The setup should not pile up between tests, since Robolectric resets its own shadows' static state, and registering everything afresh each time is what that needs.

Leaving the song early needs some care too. A single doFileDecode call followed by a check that it is not -1 is enough to show that the song has started and has not finished. I do not require output from that call, because 0 is a legitimate answer while the codec has nothing ready, and insisting on a positive size would make the case depend on codec timing. The summing helper treats 0 the same way: it adds nothing and carries on until -1 arrives.

The release counter is static, so the new case sets it to 0 just before the change of song, after the reference decoder has finished. Whatever that decoder did with its codec therefore does not count. The case then pins exactly one release by the time start returns 0 for the second song: none would be a leak, and two would mean something was released that should not have been. After that the remaining check is the equal sum, which covers samples lost at the beginning, samples carried over, and the wrong file being read.

@@ -6,6 +6,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,20 @@
         }
     }
 
+    // Two songs of different lengths, so that the size decoded tells them apart.
+    @Before
+    public void setUp() throws Exception {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        format.setLong(MediaFormat.KEY_DURATION, 1000000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/songs/a.m4a"), format, new byte[2048]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/songs/b.m4a"), format, new byte[3072]);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    }
+
     // A song decoded to its end, then a second song started on the same decoder: the first song's
     // codec is released, and the second song is decoded from its start.
     @Test
     public void aSecondSongReleasesTheFirstsCodecAndIsDecoded() throws Exception {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        format.setLong(MediaFormat.KEY_DURATION, 1000000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/songs/a.m4a"), format, new byte[2048]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/songs/b.m4a"), format, new byte[2048]);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         AndroidFileDecoder decoder = new AndroidFileDecoder();
         decoder.setFile("/songs/a.m4a");
         assertEquals(0, decoder.start(44100, true));
@@ -60,4 +66,35 @@
         }
         assertTrue(size > 0);
     }
+
+    // A song left before its end for a second one: its codec is released all the same, and the
+    // second song comes out as long as from a decoder that has played nothing else.
+    @Test
+    public void aSongLeftBeforeItsEndReleasesItsCodecAndTheNextIsDecodedWhole() throws Exception {
+        AndroidFileDecoder fresh = new AndroidFileDecoder();
+        fresh.setFile("/songs/b.m4a");
+        assertEquals(0, fresh.start(44100, true));
+        int whole = decodeToEnd(fresh);
+        assertTrue(whole > 0);
+
+        AndroidFileDecoder decoder = new AndroidFileDecoder();
+        decoder.setFile("/songs/a.m4a");
+        assertEquals(0, decoder.start(44100, true));
+        assertTrue((int) decoder.doFileDecode() != -1);
+        ShadowReleasedCodecs.released = 0;
+
+        decoder.setFile("/songs/b.m4a");
+        assertEquals(0, decoder.start(44100, true));
+        assertEquals(1, ShadowReleasedCodecs.released);
+        assertEquals(whole, decodeToEnd(decoder));
+    }
+
+    /** Decodes to the end of the song, and returns the sum of the sizes decoded. */
+    private static int decodeToEnd(AndroidFileDecoder decoder) throws Exception {
+        int total = 0;
+        for (int size = 0; size != -1; size = (int) decoder.doFileDecode()) {
+            total += size;
+        }
+        return total;
+    }
 }
